The thumbnail loader's worker is harder to follow than its job warrants. Whether the worker should go on is recorded twice, in a done flag and in the thread field, and starting and stopping must keep the two in step by hand. The worker method also mixes waiting, choosing a request, decoding and handing over the result in one nested loop, with the callback call written out twice. Simplify this so that the running state lives in one place and each step reads on its own. Request order, callback threads, stopping and restarting must all behave as they do today.

The state that drives the worker is held in two fields. `start` sets `mDone` to false and then assigns a new thread to `mThread`; `stop` sets `mDone` to true and, four statements later, sets `mThread` to null. Both pairs of writes sit inside a `synchronized (mQueue)` block, and the worker tests the flag under the same lock. So whenever a worker can look, `mDone` is true exactly when `mThread` is null, and the flag says nothing that the thread field does not already say.

The only moment when the two disagree is before the first start, when the flag has its default false and the thread field its default null. No worker exists then, so nobody can act on the difference. That makes the flag safe to drop, provided the worker asks whether `mThread` is null where it now asks whether `mDone` is true. Leaving both in place would mean that anyone who touches `start` or `stop` has to remember a pairing that nothing enforces.

The second awkwardness is the shape of `work`. Its endless loop contains a lock, the lock contains a wait loop, and the wait loop contains a try block, with two bare returns at different depths that both mean the worker is finished. Only after all that comes the line that makes the bitmap. I want the waiting to be a step of its own, which I call `takeNext`: it returns a request, or null when the worker has to end. Null is free to carry that meaning, because the queue holds only `WorkItem` objects that the loader builds itself.

With that in place, `work` becomes a plain loop over requests until none is returned, and the two exits fold into a single loop condition. The lock is released when `takeNext` returns, so `ImageGallery.makeMiniThumbBitmap` still runs outside it, and the existing comment about not blocking new requests and cancels stays true where it stands.

The third point is the hand-over. Today `cb.run(b)` appears once inside a posted `Runnable` and once in the else branch, and both the bitmap and the callback are final locals so that the anonymous class can capture them. I move this into a small `deliver` method with final parameters, build the `Runnable` once, and then either post it or run it on the spot. Calling `run` directly on a `Runnable` starts no thread, so without a handler the callback still executes on the worker thread. If such a callback throws, the exception still travels up through `work` as it does now, only with a couple of extra frames in the trace.

I considered going one step further and having the worker compare `mThread` with `Thread.currentThread()`. That is tempting because a worker could then recognise that it has been replaced. It is not the same behaviour, though. Suppose `stop` is called while a thumbnail is being decoded, and a new request starts a fresh worker before the old one gets back to the queue. Today the old worker finds `mDone` false again and carries on next to the new one. With a null test it finds `mThread` non-null and also carries on. With the identity test it would end. That may well be a worthwhile change, but it alters how threads behave and belongs in a task of its own.

Keeping the flag and removing the thread field is not an option either, since `stop` needs the thread to join it. The thread field has to survive, so it is the natural one to carry the meaning. I put a short comment on it, because a null that doubles as a stop signal should be spelled out at the declaration.

In `stop` the order inside the lock needs a little care for the reader, though not for correctness. The local `t` must take the thread before the field is cleared, otherwise there is nothing left to join. I put those two statements first and then empty the queue and notify. No waiting worker can proceed until the lock is released, so it sees all of the effects together, whichever order they have inside the block.

Take a queue holding A, B and C, in the order in which they were added. The present lines find `mDone` false and the queue non-empty, skip the wait, and remove index 2, which is C. The new lines find `mThread` non-null, skip the wait in the same way and return the element at index 2, again C. The next rounds give B and then A in both versions. For an idle worker, `stop` today sets the flag and notifies, the wait loop ends and the worker returns; afterwards the field is null, `takeNext` returns null and the loop in `work` ends.

An interrupt is the other way out. At present the catch block returns straight from `work`, without touching either field. The new catch block returns null, which ends `work` just the same and also leaves `mThread` set. I keep that on purpose, because clearing it there would let a later request start a new worker where none is started today.

Nothing public changes its name or signature. The gallery activity creates the loader and stops it, and the grid view clears the queue and requests bitmaps; both keep the calls they have. The comments do need attention: the header describes a done flag that `stop` raises and names `mDone` as guarded by the lock, and the comments in `start` and in the wait loop mention the flag as well. Each of them should now speak of `mThread`.

Tests should pin behaviour rather than structure. The useful cases are newest-first order with several queued requests, the callback arriving on the worker thread when the handler is null and through the handler otherwise, an idle worker ending after `stop`, and a request after `stop` being served. How easily the bitmap call can be exercised off a device still has to be checked, since it is a static call into `ImageGallery`.

@@ -1,8 +1,8 @@
 /*
  * Queues thumbnail requests and serves them on a single daemon thread. getBitmap adds a request to
- * the shared queue and wakes the thread. cancel and clearQueue drop pending work, and stop raises
- * the done flag, empties the queue and waits briefly for the thread to end. The queue object is
- * also the lock that guards mThread and mDone. Each bitmap is made by
+ * the shared queue and wakes the thread. cancel and clearQueue drop pending work, and stop clears
+ * mThread, empties the queue and waits briefly for the thread to end. The queue object is also
+ * the lock that guards mThread. Each bitmap is made by
  * ImageGallery.makeMiniThumbBitmap outside that lock. When no handler was given, the callback runs
  * on the worker thread itself.
  */
@@ -44,8 +44,8 @@
     private final ContentResolver mResolver;
     private final Handler mHandler;
     private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
+    // The current worker; stop sets it to null, which is also what tells the worker to end.
     private Thread mThread;
-    private boolean mDone;
 
     public ImageLoader(ContentResolver cr, Handler handler) {
         mResolver = cr;
@@ -88,8 +88,7 @@
 
     private void start() {
         synchronized (mQueue) {
-            // Resetting the flag lets a loader that was stopped earlier run again.
-            mDone = false;
+            // Setting mThread again lets a loader that was stopped earlier run again.
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,41 +101,48 @@
         }
     }
 
+    /** Waits for a request and takes it off the queue; null when the worker has to end. */
+    private WorkItem takeNext() {
+        synchronized (mQueue) {
+            // Loops because wait can return with no work; stop clears mThread and notifies, which
+            // ends the wait.
+            while (mThread != null && mQueue.isEmpty()) {
+                try {
+                    mQueue.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the worker.
+                    return null;
+                }
+            }
+            if (mThread == null) {
+                return null;
+            }
+            // Takes the last added request: with A, B and C queued, C is made first.
+            return mQueue.remove(mQueue.size() - 1);
+        }
+    }
+
     private void work() {
-        while (true) {
-            WorkItem item;
-            synchronized (mQueue) {
-                // Loops because wait can return with no work; stop sets mDone and notifies, which
-                // ends the wait.
-                while (!mDone && mQueue.isEmpty()) {
-                    try {
-                        mQueue.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the worker.
-                        return;
-                    }
-                }
-                if (mDone) {
-                    return;
-                }
-                // Takes the last added request: with A, B and C queued, C is made first.
-                item = mQueue.remove(mQueue.size() - 1);
-            }
+        for (WorkItem item = takeNext(); item != null; item = takeNext()) {
             // Made outside the lock, so new requests and cancels are not blocked while a file
             // decodes.
-            final Bitmap b = ImageGallery.makeMiniThumbBitmap(item.width, item.height, item.image);
-            // Copied to final locals so the posted runnable can capture them.
-            final LoadedCallback cb = item.callback;
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.run(b);
-                    }
-                });
-            } else {
+            Bitmap b = ImageGallery.makeMiniThumbBitmap(item.width, item.height, item.image);
+            deliver(item.callback, b);
+        }
+    }
+
+    /** Runs the callback through the handler, or on the calling thread when there is none. */
+    private void deliver(final LoadedCallback cb, final Bitmap b) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
                 cb.run(b);
             }
+        };
+        if (mHandler != null) {
+            mHandler.post(call);
+        } else {
+            call.run();
         }
     }
 
@@ -144,11 +150,11 @@
     public void stop() {
         Thread t;
         synchronized (mQueue) {
-            mDone = true;
-            mQueue.clear();
-            mQueue.notifyAll();
             t = mThread;
             mThread = null;
+            mQueue.clear();
+            // Wakes an idle worker, which then finds mThread cleared and ends.
+            mQueue.notifyAll();
         }
         // The worker itself is never joined, since a thread cannot wait for its own end; the wait
         // is capped at two seconds, and an interrupt only ends it early.
